The feedback, rating and update tests each follow a single path and stop. Only one feedback topic is ever sent, so a topic that arrives under the wrong subject goes unnoticed. The update prompt is cancelled once, so nothing shows that a second refusal is asked about again, or that an accepted update leaves the user alone. The top rating is not tried at all. Please cover these paths: every topic after the first, repeated cancels, an accepted update and five stars. Sending feedback should also be shown to open exactly one chooser. Every existing check must stay.

The feedback test that sends a message selects position 1 in the spinner, types a text, taps continue and unpacks the mail intent from the chooser. The expected subject is the literal Speed. That is a good check of one path, but it ties the mapping from topic to subject to a single row. If the screen sent Speed whatever was chosen, the assertion would still hold, because Speed is the only answer it ever asks for.

The update test has a similar limit. It reads the started flow, expects request code 63, delivers RESULT_CANCELED, checks that a dialog is showing, taps the positive button and expects 63 once more. There it ends. A home screen that handled only the first cancelled result would satisfy all of this, and a user who backed out twice would be left without a prompt.

The opposite outcome is absent from that test too. RESULT_OK is never delivered there, so a handler that ignored the result code and always showed the dialog would look correct. That is the more annoying fault for a user, since accepting the update would be answered by being asked for it again.

For the topics I want the test to read its expectations from the screen and not from a second list of labels. The spinner's adapter gives the number of topics, and the selected view is already treated as a TextView, so its text is what the user sees. Comparing that text with EXTRA_SUBJECT states the rule directly. A copied list of names would need changing whenever a topic is reworded, and would say less about the rule.

I start at position 1 and leave position 0 out. The first row may be an ordinary topic or may be a prompt to choose one, and that still has to be checked against the screen before anything is asserted about it. Stating the range in the test name is more honest than claiming to cover every row. Position 1 is already known to send, so the range holds at least one topic.

Comparing label and subject row by row has one blind spot: if the selection never moved, the label and the subject could agree on the same stale topic each time. So I collect the subjects and require them to be distinct. For position 1 the subject is Speed under both the present lines and the new ones. If position 2 also produced Speed, the present lines would never see it, while the new ones would fail either on the label or on the repeated subject.

Each topic gets a freshly opened feedback screen. Reusing one activity would be shorter, but the screen may close itself after sending, and a leftover text or selection could hide a fault. Opening the screen becomes a small helper that also waits once on TestHost. The empty-message test gains that wait as well, which should be harmless because it asserts only after its own tap. The opening comment describes how the tests reach their screens, so it has to mention the new route.

Sending is now needed in two tests, so typing, tapping and unwrapping the chooser belong in one place. The ACTION_CHOOSER assertion moves there and therefore runs for every message. Right after it I ask for the next started activity and expect null. Today the test takes the first intent from the queue and never looks behind it, so a tap that opened two choosers would pass. With the queue checked, the second one fails the test.

The existing message test keeps its contrast check, its recipient, its literal subject and its body. I do not fold it into the loop, because the literal is worth keeping: the loop proves that label and subject agree, and the fixed example proves what that label actually is. The native graphics mode is there for the contrast measurement, and the loop only reads text, so it does not need that mode.

For repeated cancels I run the cancel-and-retry sequence twice inside the same test. The first pass takes flow 63, cancels it, sees the dialog and taps the positive button; the second pass takes the flow that this tap started and does the same. The closing assertion then finds a third flow with 63. Under the present lines two flows are read in all. If the second cancel were ignored, the present lines would pass, and the new ones would stop at the dialog check in the second pass.

That dialog check only means something in the second pass if the first dialog has gone. The shadow returns the latest dialog, so an old one still on screen would be mistaken for a new prompt. After the tap and the wait I therefore require that the dialog is no longer showing. When the second pass finds a dialog showing, it must have been brought up by the second cancel.

The accepted case needs a little care, because the home screen might have shown some dialog of its own while starting. Requiring that no dialog exists would tie the test to that. I remember the latest dialog before delivering RESULT_OK, wait, and require the very same reference afterwards, which also works when both are null. Then I expect no further flow for a result. This assumes that the home screen does not check for updates again on acceptance, which is probably so.

On the rating side, the low end is held by rate(2f), which must open FeedbackActivity. I add five stars, the top of the scale, so that a comparison written for one exact value cannot slip through. The assertion looks at the scheme of the intent's data and expects market, which is enough to tell the store from the feedback screen. I do not add three stars: where the dividing line falls is a product decision, and a guess in a test would turn into a rule by accident.

Apart from the extra wait, nothing here reaches into how the screens work, so the cost is mainly some run time for the additional screens. The update tests set the flag before home() is built, as the present one does, and the existing cleanup covers the accepted case too. Two more assertion imports are needed, for the dismissed dialog and for the unchanged one. If any new case fails on its first run, I would look at the screen's behaviour before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen, the home rating dialog and the in-app update prompt through
  * Robolectric, and checks the intents each one starts. Every test begins from TestHost.startApi().
- * The rating and update tests reach the home screen through home(), which also waits once on
- * TestHost. The update flag is set on AppUpdateManager itself before home() is built, so the check
+ * The feedback tests open their screen through feedback(), the rating and update tests reach the
+ * home screen through home(), and both helpers also wait once on TestHost.
+ * The update flag is set on AppUpdateManager itself before home() is built, so the check
  * made while the home screen starts sees it, and the @After hook clears it again.
  */
 package com.renvivel.vpn
@@ -21,7 +22,9 @@
 import com.renvivel.vpn.activities.FeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,25 @@
 
     private fun home() = TestHost.home().also { TestHost.waitFor { true } }
 
+    private fun feedback() =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { TestHost.waitFor { true } }
+
+    /**
+     * Types the message, taps continue and returns the mail intent. It goes out wrapped in a
+     * chooser, in EXTRA_INTENT, and that chooser must be the only activity the tap starts.
+     */
+    private fun send(activity: Activity, message: String): Intent {
+        activity.findViewById<EditText>(R.id.et_message).setText(message)
+        activity.findViewById<View>(R.id.tv_continue).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun anEmptyMessageShowsTheErrorAndSendsNothing() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = feedback()
         // Tapping continue with nothing typed must only flag the field: the error text is set and
         // no activity, the mail chooser included, is started.
         activity.findViewById<View>(R.id.tv_continue).performClick()
@@ -64,8 +83,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMessageGoesToSupportWithTheTopicAsSubject() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        TestHost.waitFor { true }
+        val activity = feedback()
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         // Position 1 is the topic that the mail subject below reads as Speed, because the chosen
         // item's label becomes the subject.
@@ -74,16 +92,29 @@
         // Native graphics mode lets the selected label really be drawn, and its contrast must
         // reach 4.5:1, the WCAG AA minimum for normal-sized text.
         assertTrue(TestHost.labelContrast(spinner.selectedView as TextView, 1, 1, spinner) >= 4.5)
-        activity.findViewById<EditText>(R.id.et_message).setText("It is slow")
-        activity.findViewById<View>(R.id.tv_continue).performClick()
-        // The message goes out wrapped in a chooser. The mail intent sits in EXTRA_INTENT with a
-        // single recipient, the topic as subject and the typed text as body.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The mail has a single recipient, the topic as subject and the typed text as body.
+        val mail = send(activity, "It is slow")
         assertEquals("support@renvivel.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Speed", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("It is slow", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun everyTopicAfterTheFirstIsSentAsItsOwnSubject() {
+        val topics = feedback().findViewById<Spinner>(R.id.spinner).adapter.count
+        val subjects = (1 until topics).map { position ->
+            // A fresh screen each time, so nothing is left over from the topic before.
+            val activity = feedback()
+            val spinner = activity.findViewById<Spinner>(R.id.spinner)
+            spinner.setSelection(position)
+            TestHost.waitFor { true }
+            val label = (spinner.selectedView as TextView).text.toString()
+            val subject = send(activity, "Hello").getStringExtra(Intent.EXTRA_SUBJECT)
+            assertEquals(label, subject)
+            subject
+        }
+        // A selection that never moved would repeat a subject.
+        assertEquals(subjects.distinct(), subjects)
     }
 
     /**
@@ -109,6 +140,11 @@
     }
 
     @Test
+    fun fiveStarsOpenTheStore() {
+        assertEquals("market", rate(5f).scheme)
+    }
+
+    @Test
     fun twoStarsOpenFeedback() {
         assertEquals(FeedbackActivity::class.java.name, rate(2f).component!!.className)
     }
@@ -117,16 +153,33 @@
     fun anAvailableUpdateStartsTheFlowAndACancelAsksAgain() {
         AppUpdateManager.updateAvailable = true
         val activity = home()
-        // The update flow is started for a result. A cancelled result must bring up a dialog whose
-        // positive button starts the same flow again with the same request code, 63 both times.
+        // The update flow is started for a result. Every cancelled result, not just the first, must
+        // bring up a dialog whose positive button starts the same flow again with request code 63.
+        repeat(2) {
+            val flow = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(63, flow.requestCode)
+            shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
+            val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestHost.waitFor { true }
+            // Gone by now, so a dialog showing in the next round is a new prompt.
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(63, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun anAcceptedUpdateAsksNothing() {
+        AppUpdateManager.updateAvailable = true
+        val activity = home()
         val flow = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(63, flow.requestCode)
-        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Whatever dialog the start left behind, if any, must still be the latest one afterwards.
+        val before = ShadowAlertDialog.getLatestDialog()
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null)
         TestHost.waitFor { true }
-        assertEquals(63, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertSame(before, ShadowAlertDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
